HCKHttpClient repeats the same byte handling in several places. The 4096-byte copy loop appears twice, once for multipart file parts and once for reading the response. The multipart part header (boundary line, Content-Disposition, blank line) is assembled by hand twice with small differences. The UTF-8 encoding call is scattered across every write. Any future fix to one copy risks missing the other. Please consolidate this logic. The bytes sent for form and multipart POSTs, the text read back, and everything the handlers receive must stay exactly as they are.

The client does two byte-level jobs. It writes request bodies: a URL-encoded form, or a multipart body from writeMultipart. It reads responses back as text in read. Both jobs are spelled out inline at every site. writeMultipart opens a DataOutputStream over the connection's output stream. It then writes each text field with one long concatenation: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value (empty for null), and "\r\n".

The file loop repeats nearly the same concatenation. It adds "; filename=\"" with the file's name and a "Content-Type: application/octet-stream" line. It then runs its own loop over a 4096-byte buffer until read returns -1, closes the FileInputStream, and writes "\r\n". read has the identical buffer loop, pointed at a ByteArrayOutputStream instead, followed by in.close(). Every one of these writes, plus the form body in request, encodes with getBytes("UTF-8") by itself.

The risk is drift. The two part-header strings share their first half character for character but are typed out separately. If someone changes how the disposition line is quoted or terminated, they have to remember both. The same applies to the copy loops. A change to buffer size or to how the input is closed would have to be made twice. Nothing is broken today. The file is simply shaped so that the next change can easily break it.

I will introduce three small private static helpers. The first writes the opening of one multipart part: the boundary line, the Content-Disposition header with the field name, and, when a filename is given, the filename and the octet-stream Content-Type line, followed by the blank line that ends the headers. A null filename means a plain text field. That covers both existing callers without a second method. The second copies an InputStream to an OutputStream in 4096-byte chunks and then closes the input, which is exactly what both loops do now. The third encodes a String as UTF-8, so the charset name appears in one place for all writes.

I considered a variant that builds the whole part, headers and content together, in one call. It would need one signature for a String value and another for a File, which brings back the same split. Keeping only the header shared, and writing content at the call site, matches how the two loops actually differ.

I also considered replacing the "UTF-8" string with a Charset constant. The one decode, bos.toString("UTF-8"), stays on the string-name overload because the Charset overload of ByteArrayOutputStream.toString is much newer than the rest of this code. Mixing the two styles would read worse. So the encoder helper keeps getBytes("UTF-8") and declares IOException. That fits the methods that will call it: writeMultipart and read already throw IOException, and request catches it.

The DataOutputStream wrapper does nothing here. Only the plain write(byte[]) and write(byte[], int, int) methods are called, and DataOutputStream adds no buffering, so flush just passes through. I will type out as a plain OutputStream taken from conn.getOutputStream(). That lets the part-header helper and the copy helper accept it directly, and the DataOutputStream import goes away. OutputStream needs a new import, which I will add beside InputStream.

Here is an example. Take a boundary of "----hck123", a text field id with value "7", and a file field f backed by a file named log.txt. Today the text part is the bytes "------hck123\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". After the refactor, the header helper writes "------hck123\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n" and the loop then writes "7\r\n". The concatenated bytes on the wire are the same. A null value still becomes "" followed by "\r\n".

The file part today starts with "------hck123\r\nContent-Disposition: form-data; name=\"f\"; filename=\"log.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the common prefix up to and including the closing quote after the name. It then appends "; filename=\"log.txt" and "\"\r\nContent-Type: application/octet-stream", and finally "\r\n\r\n". Concatenating those gives the identical string. The file content and the trailing "\r\n" follow as before. The closing "------hck123--\r\n" is unchanged apart from going through the encoder helper.

For the response path, read now creates the ByteArrayOutputStream, hands it and the input to the copy helper, and decodes with UTF-8. A body of, say, "{\"ok\":true}" arrives in the buffer byte for byte as before. The input is still closed after the loop, and the decoded string is the same. So onSuccess, onFailure and onFinish receive what they receive now. The null error-stream case in request never calls read, and I leave it alone.

There are a few edge cases. File.getName never returns null, so a file part always takes the filename branch and never collapses into a text header by mistake. The copy helper closes the input only after a successful loop, the same as both current loops. An exception during a read or write propagates exactly as it does now, and request still turns it into onFailure with a null body. Field order is untouched because the two for-loops over params.params and params.files stay where they are. So the comment about text fields first, then files in insertion order, then the closing boundary remains true. The chunking comment moves to sit on the copy call, and it is still accurate.

Callers are unaffected. get, post, and the private request signature do not change. The ping path calls get, and the upload path calls post with its params. Neither sees any difference in behaviour. The form-encoded branch in request changes only in that it encodes through the helper. params.toQuery() still produces the body, and the Content-Type header is still set first.

A test should pin the exact multipart bytes. For a fixed boundary, one text field, a null-valued field and one small file, the output should match the literal byte sequence shown above, including the blank line after each header block and the trailing "--\r\n". A second test should feed read a stream larger than 4096 bytes containing multibyte UTF-8 characters that straddle a chunk edge, and assert that the decoded text matches the source. A third check should confirm the input stream is closed after the copy.

@@ -9,11 +9,11 @@
 package com.quadatix.android.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -58,7 +58,7 @@
                 conn.setDoOutput(true);
                 if (params.files.isEmpty()) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    conn.getOutputStream().write(params.toQuery().getBytes("UTF-8"));
+                    conn.getOutputStream().write(utf8(params.toQuery()));
                 } else {
                     writeMultipart(conn, params);
                 }
@@ -90,40 +90,61 @@
     private static void writeMultipart(HttpURLConnection conn, RequestParams params) throws IOException {
         String boundary = "----hck" + System.nanoTime();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        OutputStream out = conn.getOutputStream();
         // Text fields go first, each in its own part, with a null value sent as empty text. File
         // parts follow in insertion order, then the closing boundary with two trailing dashes.
         for (Map.Entry<String, String> e : params.params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, e.getKey(), null);
+            out.write(utf8((e.getValue() == null ? "" : e.getValue()) + "\r\n"));
         }
         for (Map.Entry<String, File> e : params.files.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            writePartHeader(out, boundary, e.getKey(), e.getValue().getName());
             // Copies the file in 4096-byte chunks, so a large file is never held whole in memory.
-            InputStream in = new FileInputStream(e.getValue());
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            copy(new FileInputStream(e.getValue()), out);
+            out.write(utf8("\r\n"));
         }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(utf8("--" + boundary + "--\r\n"));
         out.flush();
+    }
+
+    /**
+     * Writes the opening of one multipart part: the boundary line and the Content-Disposition
+     * header for name, plus the filename and an octet-stream Content-Type when filename is not
+     * null, then the blank line that separates the headers from the content.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String filename)
+            throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            head.append("; filename=\"").append(filename)
+                    .append("\"\r\nContent-Type: application/octet-stream");
+        }
+        out.write(utf8(head.append("\r\n\r\n").toString()));
     }
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        // Decodes the whole body as UTF-8, whatever charset the response declares.
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Copies in to out in 4096-byte chunks and then closes in. Shared by the response reader and
+     * the multipart file parts.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
+            out.write(buf, 0, n);
         }
         in.close();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        return bos.toString("UTF-8");
+    }
+
+    /** Encodes text as UTF-8, the charset of every header, field and form body this client writes. */
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("UTF-8");
     }
 }
